Staff can only run /freeze with a bare player name. Anything typed after the name, such as "/freeze Steve griefing at spawn", freezes nobody and just prints the command's usage text. That leaves the frozen player with no idea why they were stopped.

Staff should be able to add an optional reason after the name. Freezing with a reason should freeze the player as usual and then show them the reason in chat. Freezing without one should work exactly as it does today. Unfreezing with extra words should unfreeze as normal and ignore the words. The in-game help should mention the optional reason.

Right now the freeze command branches on `args.length` in a switch. With no arguments it prints the help listing. With exactly one argument it goes to `case 1`, which resolves the player and toggles their frozen state. Any longer argument list lands in the trailing `default: break;`. The method ends with `return args.length < 2;`, which is false for two or more arguments, so Bukkit answers with the command's usage text and nothing else happens. A staff member who types a few words of explanation after the name therefore gets no freeze at all. Even a correct freeze tells the player only the configured `Player.FrozenMessage`, which is the same for every case.

What I want is for everything after the first argument to count as an optional reason. The cleanest way is to let the existing toggle handle every non-empty argument list. The `case 1` label becomes the switch's `default` label, with a comment explaining that the first argument is the player and the rest is an optional reason. The old trailing `default: break;` and its "fall through to the usage" comment go away. The final return becomes a plain `return true`, and its comment is rewritten, because the usage text is no longer something this path should trigger.

I build the reason only in the freeze branch, after the bypass check and right after `frozen.add(p.getUniqueId())`. It is `String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim()`, which needs a new `java.util.Arrays` import. For a single argument, `copyOfRange(args, 1, 1)` is an empty array, so the reason is the empty string and behaviour matches today. The `trim()` matters because Bukkit splits the command line on single spaces. Doubled spaces can produce empty elements that would otherwise leave stray leading or trailing blanks.

The two GUI branches each send `Player.FrozenMessage` and then the `Staff.Freeze` confirmation. The reason has to follow the frozen message in both, so I add a small private static `sendReason(Player, String)` helper and call it right after the frozen message in each branch. That avoids duplicating the formatting. The helper returns early when the reason is empty. Otherwise it sends a grey "Reason: " prefix followed by the reason run through `ChatColor.translateAlternateColorCodes('&', ...)`. That matches how every other text in this command is coloured, and only operators and staff holding a freeze permission can type it.

I deliberately do not introduce a new configuration key for the reason line. Existing config files would not have it, and `getString` on a missing key would hand null to `translateAlternateColorCodes`. Every current key keeps its meaning and its text. I also leave the `Staff.Freeze` confirmation untouched. Staff already know what they typed, and changing that message would change what servers have configured.

Unfreezing takes the other branch of the toggle. Extra words there are simply ignored: the player is removed from `frozen`, effects are cleared, the inventory closes and the usual `Player.UnFrozen` and `Staff.UnFreeze` messages go out. Previously that input produced only the usage text. The self-freeze, offline-player and bypass checks still run before any reason is built, so they behave as before whatever follows the name. The help line changes to "/freeze <Player> [Reason]" so players discover the option.

Take the example "/freeze Steve griefing at spawn". Today `args.length` is 4, the switch hits `default`, and the method returns false, so Steve is not frozen and the sender sees the usage. With the new lines, Steve is looked up, added to `frozen`, given the effects and GUI if enabled, and sent the frozen message followed by "Reason: griefing at spawn". The method returns true. "/freeze Steve" behaves as it does now: the reason is empty and no extra line is sent.

A test should pin down several cases. A single-argument freeze sends no reason line. A multi-word reason arrives joined with single spaces and trimmed. `&` colour codes in the reason are translated. An unfreeze with trailing words still unfreezes and sends no reason. The command never returns false for two or more arguments any more. It is also worth checking that the plugin's declared usage string still reads sensibly, since Bukkit now shows it less often.

@@ -1,6 +1,7 @@
 package me.Commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import me.Main;
@@ -52,15 +53,15 @@
 			//When the command is /freeze with no more arguments, the information below is displayed.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "------------------------------");
-				sender.sendMessage(ChatColor.AQUA + "/freeze <Player>" + ChatColor.GRAY + " (Freezes a Player)");
+				sender.sendMessage(ChatColor.AQUA + "/freeze <Player> [Reason]" + ChatColor.GRAY + " (Freezes a Player, optionally with a reason)");
 				sender.sendMessage(ChatColor.AQUA + "/ezfreezereload" + ChatColor.GRAY + " (Reloads the Plugin)");
 				sender.sendMessage(ChatColor.AQUA + "/vfreeze" + ChatColor.GRAY + " (Display Plugin Version)");
 				sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "------------------------------");
 			} else {
 			//Main code for freeze command begins
 			switch (args.length) {
-			//If exactly one argument is given
-			case 1:
+			//The first argument is the player, anything after it is an optional freeze reason.
+			default:
 				// Bukkit resolves online players by name and can match a name prefix. It returns
 				// null when nobody matches.
 				Player p = Bukkit.getPlayer(args[0]);
@@ -113,6 +114,8 @@
 					// Added before the GUI opens so the close listener treats the player as frozen
 					// from the start.
 					frozen.add(p.getUniqueId());
+					// Everything after the player name, joined with single spaces. Empty when no reason is given.
+					String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
 					//Adds the potion effects from the config.yml
 					if (plugin.getConfig().getBoolean("FrozenEffects.Enabled") == true) {
 						for (String type : plugin.getConfig().getStringList("FrozenEffects.Effect")) {
@@ -130,28 +133,36 @@
 						FrozenGUI.openGUI(p);
 
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Player.FrozenMessage")));
+						sendReason(p, reason);
 
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("Staff.Freeze").replaceAll("%player%", p.getName())));
 						break;
 					} else if (plugin.getConfig().getBoolean("FreezeGUI.EnableGUI") == false) { //If freezing GUI is disabled
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Player.FrozenMessage")));
+						sendReason(p, reason);
 
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("Staff.Freeze").replaceAll("%player%", p.getName())));
 						break;
 					}
 				}
-			// Two or more arguments fall through to the usage below.
-			default:
-				break;
-			
 			}
 
 		}
 		}
-		// Reached after the help listing, every toggle and two or more arguments. Only the last
-		// returns false, which makes Bukkit send the command's usage text.
-		return args.length < 2;
+		// Reached after the help listing and every toggle. Extra words after the player name are
+		// taken as the freeze reason, so the usage text is no longer sent from here.
+		return true;
+	}
+
+	/**
+	 * Tells a freshly frozen player why they were frozen. Nothing is sent when no reason was given.
+	 */
+	private static void sendReason(Player p, String reason) {
+		if (reason.isEmpty()) {
+			return;
+		}
+		p.sendMessage(ChatColor.GRAY + "Reason: " + ChatColor.translateAlternateColorCodes('&', reason));
 	}
 }
